The frame parser loses frames while it tries to resynchronise. When an 0xAA 0x55 pair turns up inside a payload, the current frame is abandoned, which is intended. But that pair is the header of the next frame, and the parser then goes back to searching for a fresh 0xAA. It skips the type code, type and length of the frame that has just started, so that frame is dropped as well. A run such as 0xAA 0xAA 0x55 also misses the header. Both cases should lock onto the real header, so that a truncated frame costs only itself.

The parser walks through states one byte at a time. States 0 and 1 match the two header bytes, 2 and 3 read the type code, 4 reads the type byte and 5 reads the length. Every later state stores payload bytes. In the payload states, handleHeader watches for an 0xAA followed by 0x55. When it sees the pair it logs missing data and returns true. The default branch then sets state to 0 and payloadIndex to 0 and breaks.

That reset is where the frame gets lost. By the time handleHeader returns true, both header bytes of the next frame have already been consumed: the 0xAA was stored as a payload byte, and the 0x55 is the current byte. With state back at 0, the parser waits for another 0xAA. The next bytes are the new frame's type code, type and length, and then its payload. Unless one of them happens to be 0xAA, the whole new frame goes by unrecognised. Even when one is 0xAA, the parser locks onto a false header in the middle of the frame. The comment on headerCount already says that the following 0x55 "shows to be a new header", so the code contradicts its own description.

Take an example. The parser gets AA 55 00 01 02 03 11 AA 55 00 01 02 01 07. The first frame announces three payload bytes and stores 11 and AA. The 55 then triggers the abandon with state 0. None of 00 01 02 01 07 is 0xAA, so nothing is ever delivered. After the fix, the abandon moves straight to state 2. The type code becomes 00 01, the type 02 and the length 1, and the payload is 07. When payloadIndex reaches 1, deliver runs, so the second frame survives.

The second gap is in state 1. There, any byte other than 0x55 sends the parser back to state 0, including a second 0xAA. Noise of one stray 0xAA just before a real header gives AA AA 55. The parser sees the first AA and moves to 1. It sees the second AA and falls back to 0. Then the 55 is ignored at state 0. A repeated 0xAA should keep the parser in state 1, because that byte may be the real start of a header. With the change, AA AA 55 reaches state 2 on the 55 exactly as AA 55 does.

I considered leaving the default branch alone and only rewinding state to 1 when handleHeader fires, so that the 55 would be matched again. That does not work, because the 55 has already been consumed. The parser would need to look at the same byte twice, which onByte cannot do. Jumping to state 2 is the honest expression of "the header is complete". I also keep the payload == null case separate. That case has nothing to do with a header: it is a guard for a missing buffer. For it the old behaviour of going back to state 0 and waiting for the next 0xAA is still right, and only the header case changes.

Three places now clear parsing progress: the header abandon, the null-buffer abandon and frame completion. I move the assignments into a small private helper that takes the next state and clears payloadIndex and headerCount. The helper deliberately leaves payload alone. Completion calls deliver after the reset, and deliver still reads payload, so nulling it there would break delivery. For the resync case the old array is harmless, because state 5 allocates a new one for the new frame's length before any payload byte is stored. headerCount is already cleared by handleHeader in the header case. Clearing it again is redundant but keeps all three paths alike. Completion also now clears headerCount through the helper, just as it did by hand before.

Several edge cases need thought. If a frame's last payload byte is 0xAA, the frame completes and headerCount is cleared before deliver. A following 0x55 is then seen at state 0 and ignored. The completed frame wins that ambiguity, as it does today. A genuine 0xAA 0x55 inside payload data was already treated as a broken frame, so the protocol probably reserves that pair. Now the bytes after it are read as a phantom frame's type code and length. If a real header arrives while that phantom payload is being collected, handleHeader fires again and resynchronises. A short phantom frame could reach deliver, though, and DeviceRegistry.fromTypeCode would decide whether it is posted or dropped. Abandoning still does not call the callback, so the consumer keeps the same parser, as before.

Nothing public changes. create, setCallback, onByte, deliver and reportMissingData keep their signatures, HEADER and typeCode keep their names, and the frame layout is untouched. The queue consumer creates a parser, sets a ParserResetListener callback and feeds bytes from its queue. The pipeline test creates a parser and feeds bytes. Both keep working, and both now get frames they used to lose. The comments on headerCount, in handleHeader and in the default branch have to be reworded, because "only the next 0xAA starts a new search" stops being true for the header case.

A test should feed the two-frame sequence above with a type code that DeviceRegistry knows. It should assert that exactly one MessageEvent is posted, with payload [07]. A second case should feed AA AA 55 followed by a complete frame and assert that the frame is delivered. A third should check that a frame whose last payload byte is 0xAA is still delivered intact, and that the next frame after it parses normally.

The fix stays within the parser's own job of finding frame boundaries. It changes how it recovers from a broken frame, not what a valid frame looks like or what is done with it once found.

@@ -52,7 +52,8 @@
     private int state = 0;
 
     /**
-     * 1 while the last payload byte was 0xAA, which a following 0x55 shows to be a new header.
+     * 1 while the last payload byte was 0xAA, which a following 0x55 shows to be a new header
+     * whose type code bytes come next.
      */
     private int headerCount = 0;
 
@@ -78,7 +79,8 @@
      */
     private boolean handleHeader(byte aByte) {
         // Example: a payload byte 0xAA sets headerCount to 1. A following 0x55 then resets it,
-        // logs missing data and returns true, which abandons the frame; any other byte is data.
+        // logs missing data and returns true, which abandons the frame and treats the pair as the
+        // header of the next frame; any other byte is data.
         boolean isHeader = (aByte & 0xff) == HEADER[0];
         if ((aByte & 0xff) == HEADER[1] && headerCount == 1) {
             headerCount = 0;
@@ -100,6 +102,10 @@
             case 1:
                 if ((aByte & 0xff) == HEADER[1]) {
                     state++;
+                } else if ((aByte & 0xff) == HEADER[0]) {
+                    // A repeated 0xAA may itself start the header, e.g. AA AA 55, so keep waiting
+                    // for the 0x55 instead of starting over.
+                    state = 1;
                 } else {
                     state = 0;
                 }
@@ -129,11 +135,17 @@
                 }
                 break;
             default:
-                // Abandons the frame without delivering it and without replacing the parser; only
-                // the next 0xAA starts a new search.
-                if (handleHeader(aByte) || payload == null) {
-                    state = 0;
-                    payloadIndex = 0;
+                // An AA 55 pair inside the payload abandons the frame without delivering it and
+                // without replacing the parser. Both header bytes of the next frame have then been
+                // read, so parsing continues with its type code instead of searching for an 0xAA.
+                if (handleHeader(aByte)) {
+                    resetFrame(2);
+                    break;
+                }
+                // Without a payload buffer the frame is abandoned and only the next 0xAA starts a
+                // new search.
+                if (payload == null) {
+                    resetFrame(0);
                     break;
                 }
                 payload[payloadIndex++] = aByte;
@@ -142,13 +154,22 @@
                 // Reached once the last payload byte is stored; all counters return to zero before
                 // deliver runs.
                 if (payloadIndex == length) {
-                    state = 0;
-                    payloadIndex = 0;
-                    headerCount = 0;
+                    resetFrame(0);
                     deliver();
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空当前帧的解析进度，数据段保留给deliver使用
+     *
+     * @param nextState 下一解析阶段
+     */
+    private void resetFrame(int nextState) {
+        state = nextState;
+        payloadIndex = 0;
+        headerCount = 0;
     }
 
     public void setCallback(DataCallback callback) {
